Page ids in the main screen are spelled out as separate hand-kept string lists: the start-page whitelist, the tab each page checks, which pages pass the account gates, the fragment each page shows, the back-button target and when the toolbar actions appear. These lists have already drifted apart. After the menu is recreated, the notification action shows on the accountDisabled page, even though navigation hides it there. Adding or changing a page means touching half a dozen places consistently. Each page should be described once, and every rule should follow from that single description, with today's behaviour kept and the accountDisabled mismatch gone.

The activity identifies every screen by a string page id and then decides, in many separate places, what that id means. onBackPressed has its own list of root and gate pages, plus a geolocation/huaweiMap special case. onCreate has a thirteen-entry whitelist of pages the start intent may request. onCreateOptionsMenu has a list of gate pages that show both toolbar actions. showFragment has a switch that maps ids to fragment classes and decides which ids get "nav" and "mode" arguments. navigateTo has an if-chain that picks the checked tab, a six-entry test for account pages that must pass the gate checks, and two more gate-page lists for the account and notification actions.

These lists describe the same small set of pages, and nothing ties them together. They already disagree. navigateTo's notification block leaves accountDisabled out, and its comment says so explicitly: the notification action uses the gate set except accountDisabled. onCreateOptionsMenu, however, includes accountDisabled and sets both actions visible. If the activity is on accountDisabled and the options menu is built or rebuilt afterwards, the notification action appears, although navigateTo deliberately hid it. That is a real inconsistency that comes straight from the duplication.

I want a single page table that every rule reads. Each entry holds the fragment class, the bottom-navigation tab, whether the page is an account page, whether it is a gate page, the mode passed to the fragment, whether the notification action shows, and where back goes. A small nested class, PageSpec, carries those fields. A static HashMap keyed by page id holds the entries and is filled in a static block through two helpers: one for tab pages and one for gate pages. HashMap is already imported, so no new import is needed.

The pieces the code suggests fit together neatly. The start-intent whitelist is exactly the set of pages that navigateTo routes to a tab. The gate pages are exactly the ones the tab chain coerces to myaccount. So one notion, having a non-zero tabId, serves both the whitelist and the coercion in navigateTo. Aapt-generated resource ids are never 0, so 0 is safe as the "no tab" marker. I wrap it in isRoutable so the intent is readable. Gate pages are also exactly the pages that receive "nav" in showFragment and that show the account action. The only distinction among them, the notification action, gets its own boolean rather than a test on mode.

I considered an enum instead. It would force Java identifiers for ids like "confirm2" and "huaweiMap" and would need a separate lookup from string, since the ids travel through intents, Bundles and fragment tags. A map keyed by the existing strings keeps every stored and passed value identical. That matters because ConfirmTermsFragment calls navigateTo with whatever "nav" it was given, and saved state restores currentPage from "nav". Keeping scattered constants but sharing them would still leave the per-rule branching in place. The table removes that branching.

Back handling becomes a lookup of backTarget. myaccount and all gate pages have null and move the task to the background. geolocation and huaweiMap return "company". Everything else returns "myaccount". An id missing from the table also goes to myaccount, matching today's final else. The only difference is a null currentPage: today that throws on equals, and with the lookup it simply navigates to myaccount.

In navigateTo, the tab is now read from the table entry of the resolved page. There is one subtlety I must keep: today loadAccounts runs only when the caller literally asked for "myaccount". A coerced id such as "auth" reaches the final else and checks the tab without reloading accounts. So I test the original argument with "myaccount".equals(fragmentId) before resolving, not the resolved nav. The chat session resume stays an explicit check on "chat", after the tab is checked, in the same order as now. A null argument currently throws. With the lookup it is coerced to myaccount without reloading accounts, which I consider acceptable and note as the one visible difference for callers.

The gate block itself stays as it is. Only its entry condition changes, from six equals calls to the entry's accountPage flag, which is set for exactly myaccount, payment, countval, services, balance and bonus. The login/password overrides and the early return when login is blank stay untouched.

The toolbar rule moves into one method, applyActionVisibility. navigateTo and onCreateOptionsMenu both call it. It keeps navigateTo's null checks on the menu items, so the "skip until the menu exists" behaviour stays. onCreateOptionsMenu still calls it only when currentPage is non-null, so the menu XML defaults stand before the first page. For a known non-gate page both actions hide, and an unknown id also hides both, as the old else branches did.

In showFragment the switch collapses into a lookup. Gate pages get "nav". Entries with a non-zero mode get "mode": outOfService gets 1 and accountDisabled gets 2, both still using OutOfServiceFragment. Every other class mapping is copied across unchanged. An unknown component still falls back to MyAccountFragment and still becomes the tag and currentPage. The map-view hiding above the switch and the review prompt below it are unaffected.

Two examples. navigateTo("balance") with account status 1: today the chain checks nav_my_account, the account-page test passes, fragmentId becomes "confirm", and showFragment("confirm", "balance") puts "nav"="balance" in the arguments. With the table, balance's entry has tabId nav_my_account and accountPage true, so the result is identical, and confirm's entry is a gate page, so "nav" is passed the same way. The accountDisabled case changes: currentPage "accountDisabled" followed by onCreateOptionsMenu currently makes the notification action visible. Afterwards its entry has notificationAction false, so it stays hidden, matching what navigateTo already does.

The comments need to follow. The file header gains a sentence about the page table. The onBackPressed, whitelist, onCreateOptionsMenu, showFragment and navigateTo comments now describe lookups instead of lists. The navigateTo Javadoc says that non-routable ids, gate pages and unknown strings alike, become myaccount.

A test should walk every id in the old whitelist through navigateTo and assert that the checked tab matches the old chain. It should assert that the thirteen whitelisted ids are exactly the routable ones and that "auth" from the intent still becomes myaccount. It should assert the back target for myaccount, a gate page, geolocation and chat. It should assert that showFragment passes "mode" 1 and 2 to the two OutOfServiceFragment pages and "nav" only to gate pages. Finally, it should assert that onCreateOptionsMenu on accountDisabled shows the account action and hides the notification action.

@@ -7,7 +7,9 @@
  * tab, diverts account pages to gate pages based on account status and credentials, and hands off
  * to showFragment, which replaces the container fragment and may start a review prompt. accountId,
  * currentPage, preferences and database are shared by all of these, so dbHelper, database and
- * bottomNavigation must be set before navigateTo runs.
+ * bottomNavigation must be set before navigateTo runs. Page ids are described once in a page table
+ * that the start intent, navigateTo, showFragment, back handling and the toolbar actions all
+ * read, so those rules cannot drift apart.
  */
 package app.mobile;
 
@@ -108,6 +110,82 @@
     public final ItemSelectReceiver badgeUpdateReceiver=new ItemSelectReceiver(this, 0);
     public final ItemSelectReceiver requestsUpdateReceiver=new ItemSelectReceiver(this, 1);
 
+    /**
+     * Describes one page id. tabId is the bottom-navigation item checked for the page, or 0 for
+     * gate pages, which navigateTo never opens directly and the start intent may not request.
+     * accountPage pages pass the account gate checks first; gatePage pages receive the originally
+     * requested page as "nav" and show the account action; mode, when not 0, is passed to the
+     * fragment as "mode". backTarget is the page the back button opens, or null to send the task
+     * to the background.
+     */
+    public static final class PageSpec {
+        public final Class<?> fragmentClass;
+        public final int tabId;
+        public final boolean accountPage;
+        public final boolean gatePage;
+        public final int mode;
+        public final boolean notificationAction;
+        public final String backTarget;
+
+        PageSpec(Class<?> fragmentClass, int tabId, boolean accountPage, boolean gatePage, int mode, boolean notificationAction, String backTarget) {
+            this.fragmentClass = fragmentClass;
+            this.tabId = tabId;
+            this.accountPage = accountPage;
+            this.gatePage = gatePage;
+            this.mode = mode;
+            this.notificationAction = notificationAction;
+            this.backTarget = backTarget;
+        }
+
+        /**
+         * True for pages that navigateTo opens as asked and the start intent may request.
+         */
+        public boolean isRoutable() {
+            return tabId != 0;
+        }
+    }
+
+    /**
+     * Every page id the activity knows, keyed by the same strings used in intents, saved state and
+     * fragment tags.
+     */
+    private static final HashMap<String, PageSpec> PAGES = new HashMap<String, PageSpec>();
+
+    static {
+        // Account pages: the my account tab, gated by the account checks in navigateTo.
+        addPage("myaccount", MyAccountFragment.class, R.id.nav_my_account, true, null);
+        addPage("payment", PaymentFragment.class, R.id.nav_my_account, true, "myaccount");
+        addPage("countval", CountvalFragment.class, R.id.nav_my_account, true, "myaccount");
+        addPage("services", ServiceMenuFragment.class, R.id.nav_my_account, true, "myaccount");
+        addPage("balance", BalanceFragment.class, R.id.nav_my_account, true, "myaccount");
+        addPage("bonus", BonusFragment.class, R.id.nav_my_account, true, "myaccount");
+        // Other tab pages, shown without the account checks.
+        addPage("notification", NotificationFragment.class, R.id.nav_my_account, false, "myaccount");
+        addPage("agentpay", AgentPaymentFragment.class, R.id.nav_agent_payment, false, "myaccount");
+        addPage("company", CompanyFragment.class, R.id.nav_company, false, "myaccount");
+        addPage("geolocation", GeolocationFragment.class, R.id.nav_company, false, "company");
+        addPage("huaweiMap", HuaweiMapFragment.class, R.id.nav_company, false, "company");
+        addPage("settings", SettingsFragment.class, R.id.nav_settings, false, "myaccount");
+        addPage("chat", ChatListFragment.class, R.id.nav_chat, false, "myaccount");
+        // Gate pages: reached only through the checks in navigateTo. accountDisabled hides the
+        // notification action; outOfService and accountDisabled share a fragment told apart by mode.
+        addGatePage("auth", AuthFragment.class, 0, true);
+        addGatePage("confirm", TermsConfirmFragment.class, 0, true);
+        addGatePage("confirm2", DocumentUploadFragment.class, 0, true);
+        addGatePage("confirm5", ConfirmTermsFragment.class, 0, true);
+        addGatePage("editContact", PhoneAuthFragment.class, 0, true);
+        addGatePage("outOfService", OutOfServiceFragment.class, 1, true);
+        addGatePage("accountDisabled", OutOfServiceFragment.class, 2, false);
+    }
+
+    private static void addPage(String id, Class<?> fragmentClass, int tabId, boolean accountPage, String backTarget) {
+        PAGES.put(id, new PageSpec(fragmentClass, tabId, accountPage, false, 0, false, backTarget));
+    }
+
+    private static void addGatePage(String id, Class<?> fragmentClass, int mode, boolean notificationAction) {
+        PAGES.put(id, new PageSpec(fragmentClass, 0, false, true, mode, notificationAction, null));
+    }
+
 
 
     /**
@@ -270,14 +348,14 @@
 
     @Override
     public final void onBackPressed() {
-        // Root and gate pages send the whole task to the background instead of finishing, so the
-        // activity and its state survive.
-        if (this.currentPage.equals("myaccount") || this.currentPage.equals("auth") || this.currentPage.equals("confirm") || this.currentPage.equals("confirm2") || this.currentPage.equals("confirm5") || this.currentPage.equals("editContact") || this.currentPage.equals("outOfService") || this.currentPage.equals("accountDisabled")) {
+        // Pages without a back target (myaccount and the gate pages) send the whole task to the
+        // background instead of finishing, so the activity and its state survive; the map pages go
+        // back to company, and everything else, including unknown ids, to myaccount.
+        PageSpec page = PAGES.get(this.currentPage);
+        if (page != null && page.backTarget == null) {
             this.moveTaskToBack(true);
-        } else if (this.currentPage.equals("geolocation") || this.currentPage.equals("huaweiMap")) {
-            navigateTo("company");
         } else {
-            navigateTo("myaccount");
+            navigateTo(page == null ? "myaccount" : page.backTarget);
         }
     }
 
@@ -346,10 +424,11 @@
         if (startPage.equals("geolocation") && AppUtils.isHuaweiDevice(this))
             startPage = "huaweiMap";
 
-        // Only whitelisted pages may be requested through the intent; anything else, such as
-        // "auth", becomes myaccount, so gate pages are reached only through navigateTo's checks.
-        if (!(startPage.equals("myaccount") || startPage.equals("payment") || startPage.equals("countval") || startPage.equals("services") || startPage.equals("balance")
-                || startPage.equals("bonus") || startPage.equals("agentpay") || startPage.equals("company") || startPage.equals("geolocation") || startPage.equals("huaweiMap") || startPage.equals("settings") || startPage.equals("chat") || startPage.equals("notification"))) {
+        // Only routable pages in the page table may be requested through the intent; anything
+        // else, such as "auth", becomes myaccount, so gate pages are reached only through
+        // navigateTo's checks.
+        PageSpec startSpec = PAGES.get(startPage);
+        if (startSpec == null || !startSpec.isRoutable()) {
             startPage = "myaccount";
         }
 
@@ -496,19 +575,29 @@
         // skips those toggles.
         this.accountMenuItem = menu.findItem(R.id.action_account);
         this.notificationMenuItem = menu.findItem(R.id.action_notification);
-        // Re-applies the visibility rule for the page already shown, since the first navigateTo in
-        // onCreate can run before this menu exists; with no page yet the menu XML defaults stand.
+        // Re-applies the same visibility rule navigateTo uses for the page already shown, since the
+        // first navigateTo in onCreate can run before this menu exists; with no page yet the menu
+        // XML defaults stand.
         if (this.currentPage != null) {
-            if (this.currentPage.equals("auth") || this.currentPage.equals("confirm") || this.currentPage.equals("confirm2") || this.currentPage.equals("confirm5") || this.currentPage.equals("editContact") || this.currentPage.equals("outOfService") || this.currentPage.equals("accountDisabled")) {
-                this.accountMenuItem.setVisible(true);
-                this.notificationMenuItem.setVisible(true);
-            } else {
-                this.accountMenuItem.setVisible(false);
-                this.notificationMenuItem.setVisible(false);
-            }
+            applyActionVisibility(this.currentPage);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the account action on gate pages and the notification action on gate pages whose
+     * entry allows it (all but accountDisabled); every other page, and any id missing from the
+     * page table, hides both. Items not yet created by onCreateOptionsMenu are skipped.
+     */
+    public final void applyActionVisibility(String page) {
+        PageSpec spec = PAGES.get(page);
+        if (this.accountMenuItem != null) {
+            this.accountMenuItem.setVisible(spec != null && spec.gatePage);
+        }
+        if (this.notificationMenuItem != null) {
+            this.notificationMenuItem.setVisible(spec != null && spec.notificationAction);
+        }
     }
 
     @Override
@@ -597,109 +686,22 @@
         }
 
         // Gate pages receive "nav", the page originally requested, so they know where the user was
-        // headed; outOfService and accountDisabled share one fragment class told apart by mode 1
-        // or 2.
+        // headed; pages with a mode in the page table, outOfService (1) and accountDisabled (2),
+        // receive it as "mode" because they share one fragment class.
         Bundle args = new Bundle();
-
-        switch (component) {
-            case "chat":
-                frClass = ChatListFragment.class;
-                break;
-
-            case "myaccount":
-                frClass = MyAccountFragment.class;
-                break;
-
-            case "balance":
-                frClass = BalanceFragment.class;
-                break;
-
-            case "bonus":
-                frClass = BonusFragment.class;
-                break;
-
-            case "services":
-                frClass = ServiceMenuFragment.class;
-                break;
-
-            case "countval":
-                frClass = CountvalFragment.class;
-                break;
-
-            case "payment":
-                frClass = PaymentFragment.class;
-                break;
-
-            case "agentpay":
-                frClass = AgentPaymentFragment.class;
-                break;
-
-            case "company":
-                frClass = CompanyFragment.class;
-                break;
-
-            case "settings":
-                frClass = SettingsFragment.class;
-                break;
-
-            case "outOfService":
+        PageSpec page = PAGES.get(component);
+        if (page != null) {
+            if (page.gatePage) {
                 args.putString("nav", nav);
-                args.putInt("mode", 1);
-                frClass = OutOfServiceFragment.class;
-                break;
-
-            case "geolocation":
-                frClass = GeolocationFragment.class;
-                break;
-
-            case "huaweiMap":
-                frClass = HuaweiMapFragment.class;
-                break;
-
-            case "accountDisabled":
-                args.putString("nav", nav);
-                args.putInt("mode", 2);
-                frClass = OutOfServiceFragment.class;
-                break;
-
-            case "auth":
-                args.putString("nav", nav);
-                frClass = AuthFragment.class;
-                break;
-
-            case "confirm":
-                args.putString("nav", nav);
-                frClass = TermsConfirmFragment.class;
-                break;
-
-            case "confirm2":
-                args.putString("nav", nav);
-
-                frClass = DocumentUploadFragment.class;
-                break;
-
-            case "confirm5":
-                args.putString("nav", nav);
-
-                frClass = ConfirmTermsFragment.class;
-                break;
-
-            case "editContact":
-                args.putString("nav", nav);
-
-                frClass = PhoneAuthFragment.class;
-                break;
-
-            case "notification":
-
-                frClass = NotificationFragment.class;
-                break;
-
+            }
+            if (page.mode != 0) {
+                args.putInt("mode", page.mode);
+            }
+            frClass = page.fragmentClass;
+        } else {
             // An unknown id shows MyAccountFragment, but the unknown string is still used as the
             // fragment tag and as currentPage.
-            default:
-                frClass = MyAccountFragment.class;
-                break;
+            frClass = MyAccountFragment.class;
         }
         // Every fragment, whatever its page, receives the current account id.
         args.putString("account", accountId);
@@ -767,52 +769,30 @@
     }
 
     /**
-     * Two stages: first the tab matching the page is checked, then account pages pass the gate
-     * checks before showFragment runs. Unknown ids are coerced to myaccount, so navigateTo("auth")
-     * shows myaccount or whichever gate applies.
+     * Two stages: first the tab the page table gives for the page is checked, then account pages
+     * pass the gate checks before showFragment runs. Ids that are not routable in the page table,
+     * gate pages and unknown strings alike, are coerced to myaccount, so navigateTo("auth") shows
+     * myaccount or whichever gate applies.
      */
     public final void navigateTo(String fragmentId) {
-        String nav = fragmentId;
-        if (fragmentId.equals("myaccount")) {
-            // Only myaccount reloads the account list, keeping the account dialog in step with the
-            // database.
+        PageSpec requested = PAGES.get(fragmentId);
+        String nav = (requested != null && requested.isRoutable()) ? fragmentId : "myaccount";
+        PageSpec target = PAGES.get(nav);
+        if ("myaccount".equals(fragmentId)) {
+            // Only an explicit myaccount request reloads the account list, keeping the account
+            // dialog in step with the database.
             loadAccounts();
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-        } else if (fragmentId.equals("payment")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-        } else if (fragmentId.equals("countval")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-        } else if (fragmentId.equals("services")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-        } else if (fragmentId.equals("balance")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-        } else if (fragmentId.equals("bonus")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-        } else if (fragmentId.equals("agentpay")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_agent_payment).setChecked(true);
-        } else if (fragmentId.equals("company")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_company).setChecked(true);
-        } else if (fragmentId.equals("geolocation")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_company).setChecked(true);
-        } else if (fragmentId.equals("huaweiMap")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_company).setChecked(true);
-        } else if (fragmentId.equals("settings")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_settings).setChecked(true);
-        } else if (fragmentId.equals("notification")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-        } else if (fragmentId.equals("chat")) {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_chat).setChecked(true);
+        }
+        this.bottomNavigation.getMenu().findItem(target.tabId).setChecked(true);
+        if (nav.equals("chat")) {
             // Opening chat also resumes the chat sessions held by WebimSessionHelper.
             WebimSessionHelper.resumeSessions(this);
-        } else {
-            this.bottomNavigation.getMenu().findItem(R.id.nav_my_account).setChecked(true);
-            nav = "myaccount";
         }
         fragmentId = nav;
         // Gate checks run in order and later ones win. Example: status 1 with a disabled account
         // ends as accountDisabled; an inactive org overrides both; a blank password overrides all
         // of them with auth.
-        if (nav.equals("myaccount") || nav.equals("payment") || nav.equals("countval") || nav.equals("services") || nav.equals("balance") || nav.equals("bonus")) {
+        if (target.accountPage) {
 
             AccountInfo account=dbHelper.getAccountInfo(database,accountId);
             if (account.status==1) {
@@ -863,23 +843,9 @@
             }
         }
 
-        if (this.accountMenuItem != null) {
-            // The account action shows only on gate pages, so the user can switch accounts while
-            // blocked; the notification action uses the same set except accountDisabled.
-            if (fragmentId.equals("auth") || fragmentId.equals("confirm") || fragmentId.equals("confirm2") || fragmentId.equals("confirm5") || fragmentId.equals("editContact") || fragmentId.equals("outOfService") || fragmentId.equals("accountDisabled")) {
-                this.accountMenuItem.setVisible(true);
-            } else {
-                this.accountMenuItem.setVisible(false);
-            }
-        }
-
-        if (this.notificationMenuItem != null) {
-            if (fragmentId.equals("auth") || fragmentId.equals("confirm") || fragmentId.equals("confirm2") || fragmentId.equals("confirm5") || fragmentId.equals("editContact") || fragmentId.equals("outOfService")) {
-                this.notificationMenuItem.setVisible(true);
-            } else {
-                this.notificationMenuItem.setVisible(false);
-            }
-        }
+        // The account action shows only on gate pages, so the user can switch accounts while
+        // blocked; the notification action uses the same set except accountDisabled.
+        applyActionVisibility(fragmentId);
 
         // Only the geolocation page gets a layout transition, with transition type 3 disabled;
         // every other page removes it.
